The id ordering applied when a parent's categories are read is defined inside the getter, and it never treats two equal ids as equal. Simplify it into one consistent, reusable ordering, so ties reliably keep their existing order. Ascending order and returning the same list must stay.

getCategories sorts the stored list in place and then returns it, and most of its body is an anonymous Comparator built afresh on each call. The rule itself is small, ascending id, but it is buried in the getter. It is also hand-written as a ternary that answers -1 when a's id is lower and 1 in every other case, so equal ids fall into the "greater" branch. For two entries that both have id 5, compare(a, b) gives 1 and compare(b, a) also gives 1, which breaks the symmetry the Comparator contract asks for.

In a short list this rarely shows, because an insertion-style sort only asks whether the result is negative. The merge steps used for longer lists also test for a positive result, so there a tie can be placed in the wrong order, or the sort can reject the comparator as inconsistent. I want the ordering to be a named constant with a body that handles all three outcomes. With Integer.compare, ids 3 and 7 still give -1 and ids 7 and 3 still give 1, while 5 and 5 now give 0. Since Collections.sort is stable, a zero means tied entries stay in the order they already had.

I considered sorting once when the list is set, or returning a sorted copy, but either would change what callers share: today they get the stored list itself, reordered. The sort therefore stays in the getter, on the same list. I keep an anonymous class rather than a lambda, in line with how the comparator is written now. Subtracting the ids would be shorter but can overflow. Integer.compare relies on FetchedCategory.getId returning an int, which is probably so but still has to be checked.

The constant is private and static, so it holds no per-instance state and adds nothing to callers' view of the class; the adapter and fragment that take ParentCategory need no change. A test should pin down that ids 7, 3, 5 come back as 3, 5, 7, that two distinct entries sharing an id keep their relative order, preferably in a list of several dozen entries, and that repeated calls return the same list instance.

@@ -24,6 +24,16 @@
     @c_2("bg_color")private String bgColor;
     @c_2("image")private String image;
 
+    /**
+     * Ascending id. Equal ids compare as 0, so a stable sort keeps their existing order.
+     */
+    private static final Comparator<FetchedCategory> BY_ID = new Comparator<FetchedCategory>() {
+        @Override
+        public int compare(FetchedCategory a, FetchedCategory b) {
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
     public ParentCategory() {}
 
 
@@ -45,12 +55,7 @@
      * on null.
      */
     public List<FetchedCategory> getCategories() {
-        Collections.sort(categories, new Comparator<FetchedCategory>() {
-            @Override
-            public int compare(FetchedCategory a, FetchedCategory b) {
-                return a.getId() < b.getId() ? -1 : 1;
-            }
-        });
+        Collections.sort(categories, BY_ID);
         return categories;
     }
 
